MediaSQL repeats itself in two areas. Counting items, fetching all items and loading a range each carry their own copy of the code that runs the query and handles its failure. The eight selectors that mix images and videos each spell out the same image-or-video condition by hand. A fix to either has to be made several times, and a missed copy would make album views disagree. State each of these once. Every public method keeps its signature, and the conditions, their order, the projections, the sorting and the handling of failed queries stay exactly as they are.

Two separate pieces of logic in MediaSQL exist in several copies, and in both cases the copies are meant to agree. The first is the execution of a query: countItems, getAllItems and loadRange each declare a null cursor, chain Query.Builder through uri, project, where, orderBy, build and query, and catch Exception with printStackTrace. The second is the condition that matches an image or a video, which is written out in eight selectors.

For the query part, the three copies differ in one argument only. countItems passes null to project, while getAllItems and loadRange pass PROJECTION. The URI, the position of the where and the sort order, and the catch are identical. The paging difference in loadRange is not in the builder chain at all: it sits in the orderBy call just before it, which takes offset and limit as well as the sort key.

For the selector part, the eight methods are the combinations of three yes-or-no choices: mp4 only or any container, gif and webp excluded or kept, and limited to an album or not. The first two choices shape what goes inside the OrWhere. The third only decides whether bucketLimit follows sizeLimit outside it. So there are really four distinct inner conditions, each written twice, once for an album and once without one.

That matters because the pairs have to stay in step. If someone adds another excluded image type to selectImageAndVideoExcludeGifAndWebp and forgets selectAlbumForImageAndVideoExcludeGifAndWebp, the all-items view and a single album start disagreeing about which images exist. Nothing in the present structure prevents that; it depends on remembering the twin method.

I want one private method, runItemsQuery, that takes the context, the projection, the Where and the OrderBy and returns the cursor or null. The sort order stays a parameter because that is where the callers truly differ, and each of them keeps building its own before the call. This also keeps the orderBy call outside the try, as it is today, so an exception raised while working out the sort still reaches the caller instead of suddenly being swallowed.

I could go further and fold the null check on the Where into the same method, but the early exits give different values: countItems answers 0 where the cursor methods answer null. Sharing that step would either hide the difference or need another flag, so I leave the exits where they are and share only the part that is the same in all three.

For the selectors I want a second private method, imageOrVideo, with the mp4 flag, the gif and webp flag, and the minimum duration. It returns the bare OrWhere, and every selector still wraps it in its own AndWhere with the size limit and, for albums, the bucket limit. Two booleans side by side are not pretty at a call site, but each call sits inside a method whose name already says what the flags mean, and both mirror choices the selectors already make.

An alternative is to have each album selector call its unscoped twin and put bucketLimit around the result. That would be shorter still, but it nests one AndWhere inside another instead of giving a single flat AndWhere with three terms. The same rows should match, yet the rendered selection text would probably gain a level of grouping. I prefer a refactor that builds exactly the same tree, so the flat shape stays.

Take selectAlbumForImageAndMp4Video("42", 3000). Today it builds an OrWhere of imageType and an AndWhere of videoType, mp4Format and durationLimit(3000), then ANDs that with sizeLimit and bucketLimit("42"). Under the new code imageOrVideo(true, false, 3000) yields the same OrWhere with the same children in the same order, and the selector adds the same two terms after it. Placeholders and arguments therefore keep their sequence.

Take selectImageAndVideoExcludeGifAndWebp(0) as the other corner. The image side is an AndWhere of imageType, excludeGif and excludeWebp; the video side is an AndWhere of videoType and durationLimit(0), with no mp4Format. imageOrVideo(false, true, 0) gives precisely that, and only sizeLimit is added outside. The zero goes to durationLimit just as it does now, so whatever that condition does with zero does not change. When the gif flag is off, the image side is the plain imageType condition and not an AndWhere holding a single term, again as today.

The failure path deserves the same care. If the query throws during countItems, the trace is printed, the cursor stays null, the guard after it is skipped and the count remains at its initial 0. With runItemsQuery the exception is caught inside the shared method, which returns null, and countItems meets the same guard with the same value. getAllItems and loadRange return that null directly. The only trace of the difference is one extra frame in the printed stack.

Cursor ownership must not shift either. The shared method hands back an open cursor and never closes it, because getAllItems and loadRange pass theirs on to the caller. countItems remains the one place that closes, since it only wants the size. I state this in the comment on the new method, because a later reader could otherwise be tempted to close the cursor there and break paging.

The paging source calls getAllItems and loadRange, and passes limit and then startPosition as the last two arguments of the latter, while the orderBy line here reads them as offset and then limit. Whether those names really are crossed has to be checked on its own; it is a behaviour question, so I keep the parameter order and do not mix it into this work. All public names and signatures stay, and both new methods are private.

A test should pin the rendered selection and argument list of all eight mixed selectors for a fixed duration and album id, captured before the refactor and compared after it. The four flag pairs are the thing most easily crossed, so each needs its own case. For the query side, a context whose resolver throws should give 0 from countItems and null from the other two, and countItems should be checked to ask for a null projection while the others ask for PROJECTION.

@@ -69,19 +69,7 @@
         OrderBy orderBy = orderBy(mediaConfig.getOrderBy(album != null ? album.getId() : "-1"));
 
         int count = 0;
-        Cursor cursor = null;
-        try {
-            cursor = new Query.Builder()
-                    .uri(URI)
-                    .project(null)
-                    .where(where)
-                    .orderBy(orderBy)
-                    .build()
-                    .query(context);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cursor cursor = runItemsQuery(context, null, where, orderBy);
         // The cursor is closed here because only its size is needed; getAllItems and loadRange
         // hand their cursors to the caller instead.
         if (cursor != null) {
@@ -103,20 +91,7 @@
 
         OrderBy orderBy = orderBy(mediaConfig.getOrderBy(album != null ? album.getId() : "-1"));
 
-        Cursor cursor = null;
-        try {
-            cursor = new Query.Builder()
-                    .uri(URI)
-                    .project(PROJECTION)
-                    .where(where)
-                    .orderBy(orderBy)
-                    .build()
-                    .query(context);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return runItemsQuery(context, PROJECTION, where, orderBy);
     }
 
     /**
@@ -221,11 +196,21 @@
 
         OrderBy orderBy = orderBy(mediaConfig.getOrderBy(album != null ? album.getId() : "-1"), offset, limit);
 
+        return runItemsQuery(context, PROJECTION, where, orderBy);
+    }
+
+    /**
+     * Runs one query against URI for countItems, getAllItems and loadRange. An exception is
+     * printed and turned into a null cursor. The cursor is returned open; closing it is up to
+     * the calling method or whoever it hands the cursor to.
+     */
+    @Nullable
+    private static Cursor runItemsQuery(@NonNull Context context, @Nullable String[] projection, @NonNull Where where, OrderBy orderBy) {
         Cursor cursor = null;
         try {
             cursor = new Query.Builder()
                     .uri(URI)
-                    .project(PROJECTION)
+                    .project(projection)
                     .where(where)
                     .orderBy(orderBy)
                     .build()
@@ -304,12 +289,7 @@
      * both images and videos.
      */
     public static Where selectAlbumForImageAndMp4Video(String albumId, long minDuration) {
-        Where image = BaseSQL.imageType();
-        Where video = new AndWhere(BaseSQL.videoType(),
-                BaseSQL.mp4Format(),
-                BaseSQL.durationLimit(minDuration));
-        OrWhere orWhere1 = new OrWhere(image, video);
-        Where where = new AndWhere(orWhere1,
+        Where where = new AndWhere(imageOrVideo(true, false, minDuration),
                 BaseSQL.sizeLimit(),
                 MediaSQL.bucketLimit(albumId));
         return where;
@@ -320,14 +300,7 @@
      * image side only, so videos are unaffected by them.
      */
     public static Where selectAlbumForImageAndMp4VideoExcludeGifAndWebp(String albumId, long minDuration) {
-        Where image = new AndWhere(BaseSQL.imageType(),
-                BaseSQL.excludeGif(),
-                BaseSQL.excludeWebp());
-        Where video = new AndWhere(BaseSQL.videoType(),
-                BaseSQL.mp4Format(),
-                BaseSQL.durationLimit(minDuration));
-        OrWhere orWhere = new OrWhere(image, video);
-        Where where = new AndWhere(orWhere,
+        Where where = new AndWhere(imageOrVideo(true, true, minDuration),
                 BaseSQL.sizeLimit(),
                 MediaSQL.bucketLimit(albumId));
         return where;
@@ -338,22 +311,14 @@
      * the video side.
      */
     public static Where selectAlbumForImageAndVideo(String albumId, long minDuration) {
-        Where image = BaseSQL.imageType();
-        Where video = new AndWhere(BaseSQL.videoType(), BaseSQL.durationLimit(minDuration));
-        OrWhere orWhere = new OrWhere(image, video);
-        Where where = new AndWhere(orWhere,
+        Where where = new AndWhere(imageOrVideo(false, false, minDuration),
                 BaseSQL.sizeLimit(),
                 MediaSQL.bucketLimit(albumId));
         return where;
     }
 
     public static Where selectAlbumForImageAndVideoExcludeGifAndWebp(String albumId, long minDuration) {
-        Where image = new AndWhere(BaseSQL.imageType(),
-                BaseSQL.excludeGif(),
-                BaseSQL.excludeWebp());
-        Where video = new AndWhere(BaseSQL.videoType(), BaseSQL.durationLimit(minDuration));
-        OrWhere orWhere = new OrWhere(image, video);
-        Where where = new AndWhere(orWhere,
+        Where where = new AndWhere(imageOrVideo(false, true, minDuration),
                 BaseSQL.sizeLimit(),
                 MediaSQL.bucketLimit(albumId));
         return where;
@@ -411,43 +376,48 @@
      * videos, limited only by size, which getSelectionAndArgs uses for the "-1" id.
      */
     public static Where selectImageAndMp4Video(long minDuration) {
-        Where image = BaseSQL.imageType();
-        Where video = new AndWhere(BaseSQL.videoType(),
-                BaseSQL.mp4Format(),
-                BaseSQL.durationLimit(minDuration));
-        OrWhere orWhere1 = new OrWhere(image, video);
-        Where where = new AndWhere(orWhere1, BaseSQL.sizeLimit());
+        Where where = new AndWhere(imageOrVideo(true, false, minDuration), BaseSQL.sizeLimit());
         return where;
     }
 
     public static Where selectImageAndMp4VideoExcludeGifAndWebp(long minDuration) {
-        Where image = new AndWhere(BaseSQL.imageType(),
-                BaseSQL.excludeGif(),
-                BaseSQL.excludeWebp());
-        Where video = new AndWhere(BaseSQL.videoType(),
-                BaseSQL.mp4Format(),
-                BaseSQL.durationLimit(minDuration));
-        OrWhere orWhere = new OrWhere(image, video);
-        Where where = new AndWhere(orWhere, BaseSQL.sizeLimit());
+        Where where = new AndWhere(imageOrVideo(true, true, minDuration), BaseSQL.sizeLimit());
         return where;
     }
 
     public static Where selectImageAndVideo(long minDuration) {
-        Where image = BaseSQL.imageType();
-        Where video = new AndWhere(BaseSQL.videoType(), BaseSQL.durationLimit(minDuration));
-        OrWhere orWhere = new OrWhere(image, video);
-        Where where = new AndWhere(orWhere, BaseSQL.sizeLimit());
+        Where where = new AndWhere(imageOrVideo(false, false, minDuration), BaseSQL.sizeLimit());
         return where;
     }
 
     public static Where selectImageAndVideoExcludeGifAndWebp(long minDuration) {
-        Where image = new AndWhere(BaseSQL.imageType(),
-                BaseSQL.excludeGif(),
-                BaseSQL.excludeWebp());
-        Where video = new AndWhere(BaseSQL.videoType(), BaseSQL.durationLimit(minDuration));
-        OrWhere orWhere = new OrWhere(image, video);
-        Where where = new AndWhere(orWhere, BaseSQL.sizeLimit());
-        return where;
+        Where where = new AndWhere(imageOrVideo(false, true, minDuration), BaseSQL.sizeLimit());
+        return where;
+    }
+
+    /**
+     * The OR of images and videos shared by all mixed selectors, with and without an album.
+     * excludeGifAndWebp narrows only the image side; onlyMp4 and minDuration narrow only the video
+     * side. The size and bucket limits are left to the selectors.
+     */
+    private static Where imageOrVideo(boolean onlyMp4, boolean excludeGifAndWebp, long minDuration) {
+        Where image;
+        if (excludeGifAndWebp) {
+            image = new AndWhere(BaseSQL.imageType(),
+                    BaseSQL.excludeGif(),
+                    BaseSQL.excludeWebp());
+        } else {
+            image = BaseSQL.imageType();
+        }
+        Where video;
+        if (onlyMp4) {
+            video = new AndWhere(BaseSQL.videoType(),
+                    BaseSQL.mp4Format(),
+                    BaseSQL.durationLimit(minDuration));
+        } else {
+            video = new AndWhere(BaseSQL.videoType(), BaseSQL.durationLimit(minDuration));
+        }
+        return new OrWhere(image, video);
     }
 
     public static Where selectImageExcludeGifAndWebp() {
